The task execution toolbar polls carelessly. While the server cannot be reached it asks again every second and pops up an error message each time. Stopping the refresh does not hold if a reply is still on its way, because that reply can start polling again. When the toolbar switches to another execution, a late reply can show the previous one, and may leave it there. Wanted: one message per outage with retries that slow down to at most every thirty seconds, a stop that is final until the next start, and only the current execution's data on display.

The toolbar keeps itself current with one GWT timer. Each run of the timer calls load, load sends an asynchronous request for the light history bean, and the callback decides whether to schedule the timer again. The weak point is that the callback knows nothing about what has happened since its request went out. It acts as if the toolbar were still in the state it was in when the question was asked.

The failure side shows this most plainly. onFailure always displays caught.getMessage() and then schedules the timer after infoRefreshWaitTime, which is 1000 ms. Nothing remembers that the previous round failed as well. If the server is down for a minute and each request fails quickly, the user gets close to sixty messages and the browser sends as many requests at a server that is already struggling.

stopRefresher has a related gap, and its own comment admits it: cancel() drops a pending schedule, but a reply already travelling still runs its callback, and that callback can schedule again. The panels that own this toolbar call stopRefresher and presumably expect the polling to be over. Today it may carry on for as long as the execution is running, with no further stop coming to end it.

The third gap concerns the id. setTaskExecutionHistoryId only stores the value, and the callback never compares the id it asked about with the one now set. Suppose a request for id 41 is out, the id becomes 42 and startRefresher runs again, so a second request leaves. If both executions are finished and the reply for 41 arrives last, the toolbar ends up showing 41 and nothing is scheduled to correct it. With the new lines the reply for 41 carries an older request number, so it is dropped and 42 stays on display.

There is a variant without a second start. The id changes from 41 to 42 while the request for 41 is out, and 41 comes back with a finished status. The present callback fills in 41, sees no reason to refresh again, and 42 is never requested. Simply discarding the reply would be no better, because the chain of requests would still end there. So when the request is the latest one but its id no longer matches, I call load again at once for the id now set.

That gives three facts to remember: whether polling is wanted, the number of the latest request, and the wait chosen after the last failure. One small method, acceptReply, applies the first two to every reply, and both callback methods ask it before doing anything else. I want that rule in a single place, because success and failure must agree on what counts as out of date.

The id alone would not be enough to recognise an old reply. Stopping and then starting again with the same id leaves two requests for 41, and both would pass an id check and both would schedule the timer. A counter separates them. A counter alone would not do either, since changing the id sends nothing by itself and so does not move the number. Each check covers a case that the other misses.

For failures I let the wait grow instead of giving up after some number of attempts. Giving up would need a way for the user to resume, and the toolbar offers none; the present behaviour of recovering by itself is worth keeping. The first retry still comes after 1000 ms, and each further failure doubles the wait up to 30000 ms. For a run of failures the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 from there on, where today every one of them is 1000.

The message appears only when failureWaitTime is 0, which means the last accepted reply was a success, polling has just begun or the id was changed during an outage. Any accepted success puts it back to 0, so a later outage is announced again and its retries begin at one second. The cost is that a different error in the middle of an outage stays silent. I accept that, since the user has already been told that the refresh is failing, and comparing message texts would bring the repetition back whenever the wording varies.

The growing wait creates one new problem that I have to handle. Today a changed id is picked up by the next timer run, at most a second away while the timer is waiting. With a wait of 30000 ms pending, a new execution could sit unrequested for half a minute. So setTaskExecutionHistoryId compares the new id with the old one, and if polling is active and in an outage, it resets the wait and schedules the timer after the normal delay. Setting the same id again changes nothing, so a caller that repeats itself cannot defeat the slowdown.

load also cancels any pending wait before it sends. It can now be reached from the timer, from startRefresher and from acceptReply, and in the last two cases a schedule may still be standing. Without the cancel, that leftover would fire later and send a second request for no reason. Calling cancel from within the timer's own run is harmless, because a single-shot timer that has fired has nothing left to drop.

Polling also has to be marked as over when it ends by itself. When the status is none of running, unknown or waiting for triggering, the flag goes to false, and the same happens when load runs with no id. The second case matters for replies too: if the id becomes null and startRefresher blanks the widgets, a late reply for 41 would fill them again today, and with the flag down it is ignored. startRefresher raises the flag again, so a finished toolbar can be restarted as before.

One consequence is visible to callers: after stopRefresher, a reply on its way no longer fills the widgets, and a failure on its way no longer shows a message. The toolbar keeps what it last displayed until the next start, which fetches immediately. I prefer that to filling the widgets without rescheduling, because "stopped" then has a single meaning. The signatures of the public methods stay as they are, so the panels that set the id, start and stop need no change.

A test should drive the callbacks by hand with a substitute service. It should pin down that several failures in a row produce one message and the waits listed above, and that a success between two outages brings the message back. It should check that success and failure replies arriving after stopRefresher schedule nothing and leave the labels alone. For the id it should cover a late reply after a restart, and an id change during a request, where the old reply must lead to exactly one new request for the new id. Changing the id during a 30000 ms wait should bring the next request after 1000 ms.

@@ -3,9 +3,12 @@
  * of one task execution, and keeps it current by polling. startRefresher creates one GWT Timer and
  * runs it at once; each run calls load, which asks TaskResumingService for the light history bean
  * and fills the widgets in the async callback. The callback schedules the same timer again one
- * second later after a failure, or while the basic status is running, unknown or waiting for
- * triggering, so polling stops by itself on any other status. The id should be set before
- * starting; with no id, load blanks the widgets and schedules nothing.
+ * second later while the basic status is running, unknown or waiting for triggering, so polling
+ * stops by itself on any other status. After a failure it also schedules the timer again, but the
+ * wait doubles with each failure in a row up to a limit, and only the first of them shows a
+ * message. Replies that arrive after stopRefresher, or after a newer request was sent, are
+ * dropped; a reply for an id that has been replaced meanwhile leads to a request for the new id.
+ * The id should be set before starting; with no id, load blanks the widgets and schedules nothing.
  */
 package org.talend.gwtadministrator.client.statistics.view.widgets;
 
@@ -40,10 +43,27 @@
 	private Integer taskExecutionHistoryId;
 
 	/**
-	 * Static, so every instance shares this delay; both the failure path and the success path use
-	 * it when rescheduling.
+	 * Static, so every instance shares this delay; the success path uses it when rescheduling, and
+	 * the failure path starts from it.
 	 */
 	private static int infoRefreshWaitTime = 1000; // ms
+
+	/** Longest wait before the next request while requests keep failing. */
+	private static final int MAX_FAILURE_WAIT_TIME = 30000; // ms
+
+	/**
+	 * Wait chosen after the last failure, or 0 when the last accepted reply was a success or
+	 * polling has just been started.
+	 */
+	private int failureWaitTime = 0; // ms
+
+	/**
+	 * True from startRefresher until stopRefresher, or until polling ends by itself.
+	 */
+	private boolean polling = false;
+
+	/** Number of the latest request sent, used to recognise replies to older ones. */
+	private int lastRequest = 0;
 
 	private Label basicStatusLabel;
 
@@ -68,8 +88,20 @@
 		return toolBar;
 	}
 
+	/**
+	 * Does not start polling. While polling is active, the next request uses the new id, and a
+	 * reply for the former id is not shown any more.
+	 */
 	public void setTaskExecutionHistoryId(Integer taskExecutionHistoryId) {
+		boolean sameExecution = taskExecutionHistoryId == null ? this.taskExecutionHistoryId == null
+				: taskExecutionHistoryId.equals(this.taskExecutionHistoryId);
 		this.taskExecutionHistoryId = taskExecutionHistoryId;
+
+		if (!sameExecution && polling && failureWaitTime > 0) {
+			// The long wait after repeated failures must not hold back another execution.
+			failureWaitTime = 0;
+			infoRefresher.schedule(infoRefreshWaitTime);
+		}
 	}
 
 	public void startRefresher() {
@@ -85,15 +117,20 @@
 				}
 			};
 		}
+		polling = true;
+		// A new start forgets earlier failures, so the next one is shown and retried quickly.
+		failureWaitTime = 0;
 		// run() calls load directly instead of waiting, which gives an immediate first fetch.
 		infoRefresher.run();
 	}
 
 	/**
 	 * cancel() only drops a pending schedule; a reply already on its way still runs its callback,
-	 * and that callback can schedule again.
+	 * so polling is also marked as over, which makes that callback ignore the reply. The widgets
+	 * keep what they show until the next start.
 	 */
 	public void stopRefresher() {
+		polling = false;
 		if (infoRefresher != null) {
 			infoRefresher.cancel();
 		}
@@ -122,19 +159,38 @@
 	}
 
 	private void load(final Timer infoRefresher) {
+		// This request takes the place of any run that is still scheduled.
+		infoRefresher.cancel();
+
 		if (taskExecutionHistoryId != null) {
+			// Remembered for the callback, which compares them with the state at reply time.
+			final int request = ++lastRequest;
+			final Integer requestedId = taskExecutionHistoryId;
+
 			TaskResumingService.Util.getInstance().getTaskExecutionHistoryLightById(taskExecutionHistoryId,
 					new AsyncCallback<TaskExecutionHistoryLightBean>() {
 						@Override
 						public void onFailure(Throwable caught) {
-							MessageManager.displayMsg(caught.getMessage());
-							// A failed request is retried after the wait time, whatever the last
-							// known status was.
-							infoRefresher.schedule(infoRefreshWaitTime);
+							if (!acceptReply(request, requestedId, infoRefresher)) {
+								return;
+							}
+
+							// Only the first failure in a row is shown to the user.
+							if (failureWaitTime == 0) {
+								MessageManager.displayMsg(caught.getMessage());
+							}
+							// A failed request is always retried, whatever the last known status
+							// was, but after a longer wait each time.
+							failureWaitTime = nextFailureWaitTime();
+							infoRefresher.schedule(failureWaitTime);
 						}
 
 						@Override
 						public void onSuccess(TaskExecutionHistoryLightBean taskExecutionHistoryLightBean) {
+							if (!acceptReply(request, requestedId, infoRefresher)) {
+								return;
+							}
+							failureWaitTime = 0;
 
 							TaskExecutionDetailedStatus detailedStatus = TaskExecutionDetailedStatus.get(taskExecutionHistoryLightBean
 									.getDetailedStatus());
@@ -182,13 +238,17 @@
 									|| basicStatus == TaskExecutionBasicStatus.WAITING_FOR_TRIGGERING;
 							if (startNextRefresh) {
 								infoRefresher.schedule(infoRefreshWaitTime);
+							} else {
+								polling = false;
 							}
 
 						}
 					});
 		} else {
 			// With no id there is no request and no reschedule, so the widgets are cleared and
-			// polling ends here.
+			// polling ends here. A reply still on its way is ignored and cannot fill them again.
+			polling = false;
+
 			buttonBasicStatus.setIcon(null);
 			buttonBasicStatus.setToolTip("");
 			buttonBasicStatus.disable();
@@ -200,4 +260,31 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether a reply may still be used. It may not when polling is over or a newer request
+	 * has been sent. When only the id has changed since the request, the reply is not used either,
+	 * but the current id is requested at once so that polling goes on.
+	 */
+	private boolean acceptReply(int request, Integer requestedId, Timer infoRefresher) {
+		if (!polling || request != lastRequest) {
+			return false;
+		}
+		if (!requestedId.equals(taskExecutionHistoryId)) {
+			load(infoRefresher);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The first failure waits as long as a normal refresh; each further one doubles the wait, up to
+	 * MAX_FAILURE_WAIT_TIME.
+	 */
+	private int nextFailureWaitTime() {
+		if (failureWaitTime == 0) {
+			return infoRefreshWaitTime;
+		}
+		return Math.min(failureWaitTime * 2, MAX_FAILURE_WAIT_TIME);
+	}
 }
